Adding a filter with a blank number field breaks the form. If a user clears one of the numeric fields and presses the add button, nothing happens and no filter is added. The same happens with a pasted value that is not a number, or with a number too large for an int. A large time value can also silently overflow once it is converted from minutes.

A blank field should count as 0, the same as the form's default. Any other invalid value should stop the insert and show an error that names the offending field. The form's contents should stay as they are so the user can correct them. Negative values pasted into a field are also rejected, since the field already refuses a typed minus sign.

The insert listener builds a Filter directly from `Integer.parseInt` on four text fields: `timeLeftTF`, `minUserPointsCanLeftTF`, `maxEntriesTF` and `minValueTF`. Its comment already admits the assumption: parseInt needs digits in every field, and `clearFields` seeds each one with "0". That seeding only holds right after a reset. `MyJTextField` filters typed characters in `keyTyped`, but a backspace or delete still empties the field. The `selectAll` on mouse release makes it even easier to wipe the content with one key. Text pasted from the clipboard never goes through `keyTyped` at all, so letters or a minus sign can get in that way.

So `Integer.parseInt("")` throws NumberFormatException inside the action listener. Swing's event thread swallows it as an uncaught exception. The user sees nothing, no filter is added, and `clearFields` never runs. A digits-only value longer than an int can hold fails the same way. `timeLeftTF` has a quieter problem: a value such as 40000000 parses fine, but multiplying by 60 gives 2400000000. That exceeds the int range and wraps to a negative number, which is then stored in the Filter.

The fix belongs in this panel, because the panel owns both the fields and the moment they are read. I want one private helper that takes a field, the label describing it and an upper bound, and returns an Integer. An empty or whitespace-only field gives 0, matching the value `clearFields` puts there, so clearing a field just means "no limit set".

Anything else is parsed. A parse failure is mapped to an out-of-range marker so both failure kinds share one path. A value below 0 or above the bound also fails. On failure the helper shows an error dialog built from the label's text, moves focus to the field, selects its content so typing replaces it, and returns null. The listener reads the four fields in the order they appear on the form and returns at the first null. The user therefore gets one message for the first bad field, and nothing reaches `controller.addFilter` or `rapidGift.addFilterToTable`.

I considered two other routes. One is a DocumentFilter on `MyJTextField` to stop empty or pasted text at the source. It cannot forbid an empty field without fighting normal editing, and it would not cover the overflow after multiplying by 60. The other is catching the exception around the whole Filter construction. That cannot say which field is wrong and still needs its own check for the time overflow. Checking at read time with a per-field bound handles all three cases in one place.

For the time field the bound is `Integer.MAX_VALUE / 60`, which is 35791394; multiplied by 60 that is 2147483640, still a valid int. The other three fields use `Integer.MAX_VALUE`. The dialog title reuses the existing "A\u00f1adir condici\u00f3n" text, and the message is plain Spanish, matching the hardcoded strings already in this file, since I cannot rely on the dictionary having a suitable entry.

Some examples. A blank time field with everything else at "0" currently throws and adds nothing; with the change it yields timeLeft 0, a Filter with 0 seconds, and the form resets. A time value of "35791395" today parses and becomes -2147483596 after the multiplication. With the change it is rejected, the error names the time label, and the field's text is selected. Pasting "-5" into the max-entries field is accepted today as -5 and is rejected afterwards. Normal input such as "90" still gives 5400, exactly as before.

The comments must follow the behaviour. The listener comment's remark about parseInt needing digits becomes a statement of the blank-means-0 rule and the abort-on-error rule. The `MyJTextField` javadoc should note that pasted text bypasses the key filter and is checked when the filter is inserted. A test, perhaps through the existing form helper in the jobs test, should pin down four things: a blank field inserts a filter with 0, a too-large time value adds no filter to the controller, a too-large value leaves the form's text unchanged, and valid digits still produce the same Filter values as today.

@@ -121,18 +121,37 @@
                 // Reads each control at click time. Index 0 of either combo box becomes null
                 // instead of its text. The time field is multiplied by 60, so 90 becomes 5400,
                 // which FilterPanel shows as 1.5 h. The controller's current contribution total
-                // and point amount are stored next to the chosen limits. Integer.parseInt needs
-                // digits in every text field, and clearFields seeds each one with "0".
+                // and point amount are stored next to the chosen limits. An empty text field
+                // counts as 0; any other text that is not a whole number in range stops the
+                // insert with an error and leaves the form as it is. Fields are checked in form
+                // order, so only the first invalid one is reported.
+                Integer timeLeft = readNumber(timeLeftTF, timeLeftJL, Integer.MAX_VALUE / 60);
+                if (timeLeft == null) {
+                    return;
+                }
+                Integer minValue = readNumber(minValueTF, minValueJL, Integer.MAX_VALUE);
+                if (minValue == null) {
+                    return;
+                }
+                Integer maxEntries = readNumber(maxEntriesTF, maxEntriesJL, Integer.MAX_VALUE);
+                if (maxEntries == null) {
+                    return;
+                }
+                Integer minUserPointsCanLeft = readNumber(minUserPointsCanLeftTF, minUserPointsCanLeftJL, Integer.MAX_VALUE);
+                if (minUserPointsCanLeft == null) {
+                    return;
+                }
+
                 Filter filter = new Filter(
                         !(namesComboBox.getSelectedIndex() == 0) ? (String) namesComboBox.getSelectedItem() : null,
-                        Integer.parseInt(timeLeftTF.getText()) * 60,
+                        timeLeft * 60,
                         minContributionJS.getValue(),
                         controller.getContributions(),
-                        Integer.parseInt(minUserPointsCanLeftTF.getText()),
+                        minUserPointsCanLeft,
                         controller.getAmountPoints(),
-                        Integer.parseInt(maxEntriesTF.getText()),
+                        maxEntries,
                         !(groupsComboBox.getSelectedIndex() == 0) ? (String) groupsComboBox.getSelectedItem() : null,
-                        Integer.parseInt(minValueTF.getText())
+                        minValue
                 );
 
                 // The filter goes to the controller and then to the window's table; FilterPanel's
@@ -178,6 +197,32 @@
         minValueTF.setText("0");
     }
 
+    /**
+     * Reads a numeric text field. An empty field counts as 0, the same default clearFields sets.
+     * Text that is not a whole number between 0 and max (pasted letters, a negative sign or a
+     * value too large) shows an error naming the field's label, selects the field's content and
+     * returns null.
+     */
+    private Integer readNumber(MyJTextField field, JLabel label, int max) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            JOptionPane.showMessageDialog(this, "Valor no v\u00e1lido en " + label.getText(), "A\u00f1adir condici\u00f3n", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return value;
+    }
+
     public void showPanel() {
 
         clearFields();
@@ -191,7 +236,8 @@
     /**
      * Selects its whole content on mouse release, so a click followed by typing replaces the
      * value. It consumes every typed key whose character is not a digit, and a consumed keyTyped
-     * event inserts nothing, so typing '-' or '.' has no effect.
+     * event inserts nothing, so typing '-' or '.' has no effect. Pasted text bypasses this filter
+     * and is checked when the filter is inserted.
      */
     private class MyJTextField extends JTextField {
 
